The country list adapter always shows every area it holds, so a user looking for one country in a long list can only scroll. The screen needs a way to narrow the rows to areas whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring back the full list. An area without a name never matches a text. Positions must follow the narrowed rows, so a tap picks the country displayed. The text stays in force when the areas are replaced. Redrawing remains the caller's job, and with no text set nothing changes.

Today the adapter is a plain window onto one list. getCount returns mAreaTreeNodes.size() and getItem returns mAreaTreeNodes.get(pI), so whatever is in the backing list is what the ListView shows, in that order. There is no notion of a subset. A screen that wants to offer a search field has to do the narrowing itself and push a reduced list through setAreaTreeNodes, which clears the backing list and refills it.

That workaround is awkward precisely because setAreaTreeNodes is a replace. Once a caller pushes the reduced list, the adapter has forgotten the rest, so the caller must hold a second full copy and rebuild from it on every keystroke. The adapter already has the full list and it is the class that turns area names into rows, so matching on the name belongs here.

I keep the backing list untouched and put the matches in a second list, mMatchingNodes, next to the current text in mFilterText. A small helper picks which of the two is being shown, and getCount and getItem both go through it. Removing non-matching nodes from mAreaTreeNodes would be shorter, but it would lose data that has to come back when the text is shortened, and it would alter a list the caller handed over at construction and may still be holding.

Going through getItem matters as much as the count. The activity's click handling takes the node from getItem with the tapped position, so if only the count shrank, a tap would return the wrong country. Take a list of France, Finland and South Africa. Today getCount gives 3 and getItem(1) gives Finland, whatever the user is looking for. With the text "fr" set, France matches at its start and South Africa matches inside "Africa", so getCount gives 2 and getItem(1) gives South Africa, which is the second row on screen. Row binding presumably reads its node through getItem as well, which is worth confirming.

I considered the platform's Filterable contract, which runs the matching on a worker thread and publishes the result later. For a list of countries that is a lot of machinery for a short loop, and it would bring its own questions about the areas being replaced while a filter pass is running. A synchronous setter fits how this adapter already works: the caller changes the contents, then calls notifyDataSetChanged. I keep that convention for setFilterText instead of notifying from inside it, so both ways of changing the rows follow one rule, and the class comment says so.

For the comparison, lower-casing both sides is the obvious route, but it depends on a locale. Under Turkish rules "Italy" lower-cases to a word starting with a dotless i, and a typed "italy" would then miss it. String.regionMatches with ignoreCase set compares character by character without consulting the locale, so I slide it along the name. The start index runs from 0 up to and including the name length minus the text length. For "Peru" and "ru" that is 0 to 2, and the match is found at 2, the last allowed start. If the text is longer than the name the upper bound is negative and the loop never runs, so the answer is simply no match.

The text is trimmed, because a trailing space from a keyboard suggestion would otherwise hide every single-word country. " FR " therefore behaves like "fr", while the inner space in "united k" is kept and still has to match. Null and text made only of spaces both become the empty string, which means no filter. A node whose getAreaName is null cannot match any text, so it is left out while a filter is active and comes back when it is cleared. I take getAreaName to return a String, as its name suggests.

Replacing the areas while a text is set needs care. If setAreaTreeNodes only touched the backing list, the matches would still hold nodes from the old one. So it recomputes them after the refill: with "fr" in force, a new list of Spain and French Guiana gives a count of 1. Keeping the text is the less surprising choice, since a search field above the list would still display it.

One promise in the constructor comment needs a qualification. It says that later changes the caller makes to the given list also change what the adapter reports. With no filter this stays exactly true, because the helper hands back mAreaTreeNodes itself and not a copy. While a text is set, the matches are a snapshot, so direct changes show up only after the next setFilterText or setAreaTreeNodes. The activity passes a fresh empty ArrayList and fills it through setAreaTreeNodes, so it is unaffected, but the comment should say it.

Tests should pin the count and the item at each position for "fr" against the three countries, the same result for " FR ", and the full list in its old order after null, "" and "   ". They should also cover a text with no match giving a count of 0, a null name under an active text, a match at the very end of a name, and a list replaced while a text is set. A last one should add a node directly to the constructor's list with no filter and see the count rise at once.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows one row per AreaTreeNode, displaying its area name. It owns a single
  * backing list given at construction, and setAreaTreeNodes replaces that list's contents in place.
- * The caller must call notifyDataSetChanged afterwards for the ListView to redraw. Rows are
+ * setFilterText narrows the rows to areas whose name contains a text, without touching that list.
+ * After either call the caller must call notifyDataSetChanged for the ListView to redraw. Rows are
  * recycled through a Holder kept in each row view's tag.
  */
 package com.nd.sdf.activityui.ui.country_list;
@@ -23,9 +24,17 @@
 
     private final ArrayList<AreaTreeNode> mAreaTreeNodes;
 
+    // The nodes of mAreaTreeNodes that match mFilterText, in the same order. Only used while
+    // mFilterText is not empty.
+    private final ArrayList<AreaTreeNode> mMatchingNodes = new ArrayList<AreaTreeNode>();
+
+    // Trimmed and never null; empty means that every area is shown.
+    private String mFilterText = "";
+
     /**
      * The given list is used directly, so later changes the caller makes to it also change what
-     * the adapter reports.
+     * the adapter reports. While a filter text is set, such changes only show after the next call
+     * to setFilterText or setAreaTreeNodes.
      */
     public CountryListAdapter(ArrayList<AreaTreeNode> pAreaTreeNodes) {
         mAreaTreeNodes = pAreaTreeNodes;
@@ -41,16 +50,58 @@
     public void setAreaTreeNodes(ArrayList<AreaTreeNode> pAreaTreeNodes) {
         mAreaTreeNodes.clear();
         mAreaTreeNodes.addAll(pAreaTreeNodes);
+        updateMatchingNodes();
+    }
+
+    /**
+     * Limits the rows to areas whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every area again. The text stays in force when
+     * setAreaTreeNodes brings in other areas.
+     */
+    public void setFilterText(String pFilterText) {
+        mFilterText = pFilterText == null ? "" : pFilterText.trim();
+        updateMatchingNodes();
+    }
+
+    private void updateMatchingNodes() {
+        mMatchingNodes.clear();
+        if (mFilterText.isEmpty()) {
+            return;
+        }
+        for (AreaTreeNode areaTreeNode : mAreaTreeNodes) {
+            if (matchesFilter(areaTreeNode.getAreaName())) {
+                mMatchingNodes.add(areaTreeNode);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String pAreaName) {
+        if (pAreaName == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device's locale.
+        int filterLength = mFilterText.length();
+        int lastStart = pAreaName.length() - filterLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (pAreaName.regionMatches(true, start, mFilterText, 0, filterLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<AreaTreeNode> getShownNodes() {
+        return mFilterText.isEmpty() ? mAreaTreeNodes : mMatchingNodes;
     }
 
     @Override
     public int getCount() {
-        return mAreaTreeNodes.size();
+        return getShownNodes().size();
     }
 
     @Override
     public Object getItem(int pI) {
-        return mAreaTreeNodes.get(pI);
+        return getShownNodes().get(pI);
     }
 
     @Override
